The synonym check in testAllMethods is long-winded for what it verifies, and it looks only at the first three entries. Extra synonyms pass unnoticed, while too few or repeated ones end in an unrelated exception instead of a failed assertion. Make the check simpler and have it verify exactly the expected three synonyms, in any order, so that a failure says plainly what is wrong.

The synonym part of testAllMethods has one thing to establish: getSynonyms gives back "first", "second" and "third", in whatever order. To do that it builds a raw TreeSet, copies indexes 0, 1 and 2 into it by hand, takes an iterator that was declared as null a few lines earlier, and makes three separate assertions on successive next() calls. The comments have to explain the mechanics, including the exception a short array causes. That is a lot of machinery for comparing two small groups of strings.

The length is not the only weakness. Because only three fixed indexes are read, the array's length is never checked. If getSynonyms returns "first", "second", "third", "fourth", the set holds the first three and every assertion passes. With only "first" and "second", reading str_arr[2] throws ArrayIndexOutOfBoundsException before any synonym assertion runs. A repeated entry is awkward too: "first", "first", "second" collapses to two elements in the set, so the first two assertions pass and the third call to next() throws NoSuchElementException. In the last two cases the test does stop, but with an error about the test's own bookkeeping and not about the synonyms.

I want to sort the returned names and compare them as a whole with the expected array, using Arrays.sort and Assert.assertArrayEquals. That keeps the independence from order that the TreeSet provides, since both use the natural order of String, and it compares length and every element in one step. Keeping the set and adding a size assertion would close part of the gap, but the set would still swallow duplicates and the iterator code would stay. Comparing without sorting is shorter still, but it would demand an order that the test deliberately does not demand today.

Sorting works in place, so I sort a clone. I don't know from here whether getSynonyms hands out the unit's own array or a copy, and a test that only reads values back should not rearrange its subject either way. The expected array must itself be in natural order, which "first", "second", "third" already is. A returned "third", "first", "second" is sorted to match and passes, as it does now. The four-entry example now fails on length, the two-entry one fails the same way, and "first", "first", "second" fails at index 1, where "second" is expected. A null return still ends in a NullPointerException, now from the clone call instead of the first index read.

The three per-synonym messages give way to a single "unable to get synonyms", and the array assertion adds the length or position that differs, so no detail is lost. Iterator and TreeSet have no further purpose in this test, so their imports make way for Arrays. The multiplier and name assertions stay as they are, and QAModelManagerSuite, which runs this class by name, needs no change.

@@ -10,8 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.cmdb.api.CmdbException;
@@ -79,22 +78,13 @@
 		// double overload would need a tolerance.
 		Assert.assertEquals("unable to get multiplier", Double.valueOf(500.0), Double.valueOf(cu.getMultiplier()));
 		Assert.assertEquals("unable to get name", "cmdb unit", cu.getName());
-		// A TreeSet keeps its strings in natural order, so the iterator below yields them sorted
-		// whatever order the array came back in.
-		TreeSet treeSet = new TreeSet();
-		Iterator iterator = null;
-		String[] str_arr = cu.getSynonyms();
-		// Indexes 0 to 2 are read directly, so getSynonyms must return at least three entries, or
-		// the test ends with ArrayIndexOutOfBoundsException.
-		treeSet.add(str_arr[0]);
-		treeSet.add(str_arr[1]);
-		treeSet.add(str_arr[2]);
-		iterator = treeSet.iterator();
-		// The sorted order happens to match the input order, since "first" < "second" < "third"
-		// ('f' < 's' < 't').
-		Assert.assertEquals("unable to get synonym first", "first", iterator.next());
-		Assert.assertEquals("unable to get synonym second", "second", iterator.next());
-		Assert.assertEquals("unable to get synonym third", "third", iterator.next());
+		// Sorting makes the check independent of the order the array came back in. A copy is
+		// sorted, so the array getSynonyms returned is left as it was.
+		String[] sortedSynonyms = cu.getSynonyms().clone();
+		Arrays.sort(sortedSynonyms);
+		// The expected names must be listed in natural order. Missing, extra and repeated synonyms
+		// all fail here, since the lengths are compared as well as the entries.
+		Assert.assertArrayEquals("unable to get synonyms", new String[] { "first", "second", "third" }, sortedSynonyms);
 	}
 	@After
 	public void tearDown()
